The VIP DAO repeats the same query fragments in almost every lookup. The "in force" filter (normal status and not deleted) is spelled out twice, the "not deleted" filter three times, and the single-row fetch (limit to one, query, return the first row or null) is copied in two methods. Any change to what counts as a live VIP, or to how one row is fetched, has to be made in several places and can easily drift. Each filter and the single-row fetch should be defined once and shared, with every lookup returning exactly what it returns today.

Four finder methods each build their own `SingleSqlBuilder<OrgVip>` from `createSqlBuilder()` and add conditions by hand. `getNormalOrgVip` and `getByOrgNumber` both add `eq("status", NORMAL_STATUS)` and `eq("isdel", DeleteStatus.NORMAL.getValue())`. `getTotalByOrgNumber` adds only the `isdel` condition. `getNormalOrgVip` and `getLastOrgVip` both end with `setMaxSize(1)`, `queryList(builder)` and `list.isEmpty() ? null : list.get(0)`. The filters encode domain rules: a VIP counts as in force when it is not deleted and not replaced by an upgrade. Those rules now live in scattered literal calls rather than in one place.

I want two builder factories and one fetch helper. `createUndeletedBuilder()` returns a fresh builder that already carries the `isdel` condition. `createNormalBuilder()` starts from that and adds the `status` condition, which matches the class's own description of a VIP in force. `queryFirst(builder)` sets the limit to one row and returns the first result or null. Layering the normal builder on the undeleted one mirrors the domain: "in force" is "not deleted" plus "not superseded". It also means the delete filter is written exactly once.

One alternative is a single helper that takes boolean flags for status and delete filtering. That reads worse at the call sites and invites combinations nobody uses, such as status without the delete check. Another is to fold `desc("id")` into the factories because three methods sort by it. But `getNormalOrgVip` sorts ascending, and the sort is the one thing each finder really decides for itself, so I leave ordering in the finders.

`getLastOrgVip` deliberately has no filter at all. It returns the stored row with the highest id, deleted or not, presumably to find the highest id in use. It keeps using plain `createSqlBuilder()` and only shares the single-row fetch. Routing it through either factory would quietly change its answer whenever the newest row is deleted or superseded, so I must not do that.

The order in which conditions are added changes. In `getByOrgNumber` the builder used to receive orgNumber, then status, then isdel. With the factory it receives isdel, status, then orgNumber. In `getNormalOrgVip` the `gt("id", index)` condition now follows the status and delete conditions instead of preceding them. The builder probably joins `eq`/`gt` conditions with AND, which the existing code already relies on, so the WHERE clause selects the same rows. The database is free to evaluate conjuncts in any order, so index use is unaffected in practice. `setMaxSize(1)` moves into `queryFirst`, but it is still applied after the sort and before the query, as before.

Take `getNormalOrgVip(100)` as an example. Today it asks for rows with id > 100, status 0, isdel normal and remainDay > 0, ascending by id, limited to one, and returns that row or null. With the shared pieces it asks for isdel normal, status 0, id > 100 and remainDay > 0, ascending by id, limited to one. It returns the same row, or null when there is none. With `getTotalByOrgNumber(42)`, both before and after, the query is orgNumber 42 and isdel normal, newest first, with no status condition. The rows replaced by upgrades still appear, as its comment promises.

The helpers are private, so the `OrgVipDao` interface and every public signature stay as they are. No imports change: `List`, `DeleteStatus` and `SingleSqlBuilder` are already imported, and `createSqlBuilder` and `queryList` come from `JdbcTemplateDaoSupport` as before. Each factory returns a new builder on every call, which matters: builders are mutable and the finders keep adding to them, so a shared instance would leak conditions between calls. The comments on the public methods stay true. The comment on `NORMAL_STATUS` still describes the constant, which is now referenced once.

A test should pin behaviour against a small fixture table. Include an org with one normal VIP, one disabled VIP and one deleted VIP. `getByOrgNumber` must return only the normal one. `getTotalByOrgNumber` must return the normal and disabled ones, newest first. `getNormalOrgVip` should be walked from cursor 0 until it returns null. It must visit only undeleted, normal rows with remainDay above zero, in ascending id order. `getLastOrgVip` must return the highest id even when that row is deleted, which guards against someone later routing it through a filtered factory.

The result is one place to change if, for example, the delete flag or the status code used for "in force" ever moves. Each finder now reads as the conditions that make it different from the others. That is what this DAO's methods actually differ in, and nothing observable to callers changes.

@@ -23,20 +23,43 @@
     }
 
     /**
+     * A new builder limited to VIPs not deleted.
+     */
+    private SingleSqlBuilder<OrgVip> createUndeletedBuilder() {
+        SingleSqlBuilder<OrgVip> builder = createSqlBuilder();
+        builder.eq("isdel", DeleteStatus.NORMAL.getValue());
+        return builder;
+    }
+
+    /**
+     * A new builder limited to VIPs in force: not deleted and not replaced by an upgrade.
+     */
+    private SingleSqlBuilder<OrgVip> createNormalBuilder() {
+        SingleSqlBuilder<OrgVip> builder = createUndeletedBuilder();
+        builder.eq("status", NORMAL_STATUS);
+        return builder;
+    }
+
+    /**
+     * The first row the builder finds, or null.
+     */
+    private OrgVip queryFirst(SingleSqlBuilder<OrgVip> builder) {
+        builder.setMaxSize(1);
+        List<OrgVip> list = queryList(builder);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The first VIP in force with days left whose id is above the cursor (the daily count-down walks them by
      * id; its caller passes the previous VIP's id), or null.
      */
     @Override
     public OrgVip getNormalOrgVip(Integer index) {
-        SingleSqlBuilder<OrgVip> builder = createSqlBuilder();
+        SingleSqlBuilder<OrgVip> builder = createNormalBuilder();
         builder.gt("id", index);
-        builder.eq("status", NORMAL_STATUS);
-        builder.eq("isdel", DeleteStatus.NORMAL.getValue());
         builder.gt("remainDay", 0);
         builder.asc("id");
-        builder.setMaxSize(1);
-        List<OrgVip> list = queryList(builder);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(builder);
     }
 
     /**
@@ -46,9 +69,7 @@
     public OrgVip getLastOrgVip() {
         SingleSqlBuilder<OrgVip> builder = createSqlBuilder();
         builder.desc("id");
-        builder.setMaxSize(1);
-        List<OrgVip> list = queryList(builder);
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(builder);
     }
 
     /**
@@ -56,10 +77,8 @@
      */
     @Override
     public List<OrgVip> getByOrgNumber(Integer orgNumber) {
-        SingleSqlBuilder<OrgVip> builder = createSqlBuilder();
+        SingleSqlBuilder<OrgVip> builder = createNormalBuilder();
         builder.eq("orgNumber", orgNumber);
-        builder.eq("status", NORMAL_STATUS);
-        builder.eq("isdel", DeleteStatus.NORMAL.getValue());
         builder.desc("id");
         return queryList(builder);
     }
@@ -69,9 +88,8 @@
      */
     @Override
     public List<OrgVip> getTotalByOrgNumber(Integer orgNumber) {
-        SingleSqlBuilder<OrgVip> builder = createSqlBuilder();
+        SingleSqlBuilder<OrgVip> builder = createUndeletedBuilder();
         builder.eq("orgNumber", orgNumber);
-        builder.eq("isdel", DeleteStatus.NORMAL.getValue());
         builder.desc("id");
         return queryList(builder);
     }
